The task screen's two picture uploads, subPic and subPic1, share the view's single loading indicator, but each one hides it on its own when it finishes. If both uploads run at the same time, the first one to return clears the indicator while the other is still running. The user then sees an idle screen during an active upload and may act on it too early. The indicator should appear when the first upload starts and stay visible until every upload started from the screen has succeeded or failed. A single upload should behave exactly as it does now.

Both upload methods of the presenter follow the same pattern. If a view is attached, they call getView().showLoading(), hand the parts and key to the model, and in both the success and the fail callback they call getView().dismissLoading() before passing the result or the message on. The loading indicator belongs to the view, and there is only one. Each request still treats it as if it owned it outright.

That is harmless when only one upload runs at a time. It breaks when the two overlap. Say the screen calls subPic and then subPic1 before the first answer comes back. Today that gives showLoading, showLoading, and then two dismissLoading calls, one per callback. The first callback to arrive, whichever upload it belongs to, removes the indicator while the other request is still in flight. The second dismissLoading then hides something already hidden. The result is a stretch of time where an upload is running and the screen looks idle. That is exactly what the indicator is there to prevent. Depending on how the base fragment shows loading, the double showLoading may also stack two dialogs, and that is probably no better.

The cause sits in this presenter, not in the model or the view. The view cannot tell which request a dismissLoading belongs to. The model knows nothing about the indicator. Only the presenter sees both uploads start and finish, so it is the right place to decide when the shared indicator goes up and comes down.

I will keep a count of uploads that are still waiting for a callback. A small pair of private helpers wraps the view calls. The start helper calls showLoading only when the count goes from zero to one, then increments. The finish helper decrements and calls dismissLoading only once the count is back at zero. subPic and subPic1 call these helpers where they now call the view directly, in the same positions: start before the module call, finish first thing in both success and fail. Results and errors are still delivered after the indicator logic, in the same order as now.

Another approach the code hints at is a boolean flag per upload method, one for subPic and one for subPic1, with the indicator hidden only when both are false. That ties the fix to exactly two methods and needs changes whenever an upload is added. It also still fails when the same method is called twice in a row, for example two subPic calls for two pictures. A counter covers all of these cases the same way. I also considered moving the responsibility into the view and making showLoading/dismissLoading reference-counted there. But the view's loading methods are probably shared by many screens through the base classes, and other screens may rely on a single dismiss closing the indicator. Keeping the counting local to this presenter changes nothing outside it.

Taking the overlapping case again with the new lines: subPic moves the count from 0 to 1 and shows the indicator. subPic1 moves it from 1 to 2 and shows nothing more. The first callback, success or fail, brings the count to 1 and leaves the indicator up. The second brings it to 0 and dismisses it. Each result still reaches successSubPic, successSubPic1 or onError as before. For a lone subPic call the sequence is show, then one dismiss on either outcome, which is the same as the present behaviour. So screens that only ever run one upload at a time see no difference.

A few edge cases shape the helpers. When no view is attached, the methods still send nothing, and the count is never touched because the helpers are called only inside the isViewAttached branch. The finish helper refuses to go below zero, so an unexpected extra callback cannot push the count negative and swallow the next real show. If that happens at zero, it still calls dismissLoading, just like the current code would. The callbacks already call getView() without checking attachment. I keep that exactly as it is, because this change is about counting, not about view lifetime. The count is a plain int. The callbacks already touch the view directly, so they are probably delivered on the main thread, which means no further synchronisation is needed.

The count lives on the presenter instance. Each fragment that uses this presenter creates its own with new TaskPresenter(), so uploads on one of those screens never affect the indicator of another. That is the scope I want.

taskList and subTask stay untouched. They never show the indicator, so they neither raise nor lower the count. The comment above subPic's success branch says loading is dismissed before the result is handed over in both branches. After the change, the branch marks the upload finished, and the indicator clears only once nothing is pending, so I will reword that comment. The class header comment says the upload methods dismiss the indicator on either outcome, and it needs the same correction to describe the shared indicator.

A test with a fake model and a recording view should pin this down. Start subPic and subPic1, complete one, and assert that dismissLoading has not been called and showLoading was called once. Complete the other and assert exactly one dismissLoading. Run the same checks with a failure as the first or second completion. Add two back-to-back subPic calls. A single upload, success and failure, should still produce exactly one show and one dismiss. With no view attached, neither helper should reach the view and no model call should happen.

Nothing a caller relies on changes. Public method signatures, the order in which results and errors reach the view, and the model calls all stay the same. The only observable difference is that the view gets fewer showLoading and dismissLoading calls when uploads overlap, and the indicator stays up while any upload is still pending.

@@ -2,7 +2,8 @@
  * Presenter for the task screen. Each public method checks that a view is attached, passes the
  * request to the TaskModel built by createModule, and maps the model's success or fail callback
  * onto the matching view method, with every failure going to onError. The two upload methods also
- * show a loading indicator before the request and dismiss it on either outcome.
+ * share the view's single loading indicator: it is shown when the first upload starts and dismissed
+ * only when the last pending upload succeeds or fails, so overlapping uploads keep it visible.
  */
 package com.ralnetor.locals.main.task;
 
@@ -17,6 +18,11 @@
 
 public class TaskPresenter extends BasePresenter<TaskListConstract.Model, TaskListConstract.View> implements TaskListConstract.Presenter {
 
+    /**
+     * Number of upload requests (subPic / subPic1) still waiting for a callback. The view has a
+     * single loading indicator, so it must stay visible until the last of them has finished.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected TaskListConstract.Model createModule() {
@@ -26,6 +32,24 @@
     @Override
     public void start() {
 
+    }
+
+    private void startUploadLoading() {
+        // Only the first pending upload shows the indicator; later ones reuse it.
+        if (pendingUploads == 0) {
+            getView().showLoading();
+        }
+        pendingUploads++;
+    }
+
+    private void finishUploadLoading() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Dismiss only once no upload is left in flight.
+        if (pendingUploads == 0) {
+            getView().dismissLoading();
+        }
     }
 
     @Override
@@ -49,19 +73,20 @@
     @Override
     public void subPic(List<MultipartBody.Part> file, String key) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startUploadLoading();
             getModule().subPic(file, key, new INetworkCallback<SubPicBean>() {
                 @Override
                 public void success(SubPicBean result) {
-                    // Loading is dismissed before the result is handed over, in both branches, so
-                    // the indicator is cleared whether the upload succeeds or fails.
-                    getView().dismissLoading();
+                    // The upload is marked finished before the result is handed over, in both
+                    // branches, so the indicator is cleared once no upload is left pending,
+                    // whether this one succeeds or fails.
+                    finishUploadLoading();
                     getView().successSubPic(result);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    finishUploadLoading();
                     getView().onError(msg);
                 }
             });
@@ -72,11 +97,11 @@
     @Override
     public void subPic1(List<MultipartBody.Part> file, String key) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startUploadLoading();
             getModule().subPic1(file, key, new INetworkCallback<SubPicBean>() {
                 @Override
                 public void success(SubPicBean result) {
-                    getView().dismissLoading();
+                    finishUploadLoading();
                     // Same flow as subPic, but the result goes to successSubPic1 so the view can
                     // tell which upload finished.
                     getView().successSubPic1(result);
@@ -84,7 +109,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    finishUploadLoading();
                     getView().onError(msg);
                 }
             });
